The adapter's view method ignores both of its flags. A caller that asks for a sorted view still gets entries in whatever order the wrapped ArrayRealFV stored them. Code that walks two views in step, or that expects features by ascending id, can then quietly go wrong.

A request for a sorted view should give entries in ascending feature id. Entries with equal ids should keep their stored order. The wrapped vector and the unsorted adapter must stay as they are, and a vector that is already sorted should not be copied. The growing flag can still be ignored.

Today `view(boolean isGrowing, boolean isSorted)` returns `this` whatever it is asked. The comment above it says callers get the stored order. `feat(i)` and `val(i)` read `fv().feats()[i]` and `fv().values()[i]` directly. So position i of the view is always storage position i, and the `isSorted` request is dropped without notice. A caller that merges this view with another sorted one, or looks features up in increasing order, gets wrong results with no error.

The fix has to honour `isSorted` without changing anything else the adapter does. The vector algebra goes through `fv()`: `add`, `sub`, `scalarMultiply`, `log`, `exp`, `logAdd` and `scalarAdd`. None of it depends on the order of entries, so those methods stay untouched. The two callers build adapters with `new IntArrayAdapter(fvGold)` and `new IntArrayAdapter(fv.arrayify(voc))` and pass them to a bundle. That public constructor must keep working exactly as now.

One approach the code seems to invite is to copy the vector with `new ArrayRealFV(fv(), 0)`, which `log` and `exp` already use, and sort the copy's arrays in place. I don't want that. It relies on `feats()` and `values()` returning the live backing arrays of the copy. That is probably true, but I would have to check it. It also needs two parallel arrays sorted together, which the standard library cannot do in one call. It would also copy every value just to reorder them.

Instead, a sorted view becomes another `IntArrayAdapter` around the same `m_fv`, plus an `int[] m_order` permutation. Position i of that view maps to storage position `m_order[i]`. A null `m_order` means storage order, so every adapter built through the public constructor behaves exactly as today. A private two-argument constructor sets the permutation, and only `view` uses it. A small `pos(i)` helper maps a view position to a storage position, and both `feat` and `val` go through it. Then neither one can drift from the other.

To build the permutation I want O(n log n) time, no boxing and a stable result. I pack each entry into a long: the feature id shifted into the high 32 bits, ORed with the storage index in the low bits. `Arrays.sort` on the `long[]` then orders by id, and ties fall to the smaller storage index, which gives stability. This holds for negative ids too. Shifting a signed int left by 32 keeps its order among longs, and the index is never negative, so the low half stays clean and sign extension never reaches it. The index comes back with `(int)(keys[i] & 0xffffffffL)`. That needs `java.util.Arrays`, which is a new import.

The view method returns `this` in three cases. The first is when `isSorted` is false. The second is when this adapter is already a sorted view (`m_order != null`), because sorted order is also a valid answer when unsorted is asked for. The third is when the stored features are already in non-decreasing order, checked by a linear scan, so vectors that come in sorted cost no allocation. Otherwise it returns `new IntArrayAdapter(m_fv, sortedOrder())`. `isGrowing` stays ignored. The adapter never grows, and I don't want to guess a meaning for the flag. The comment will say so plainly instead of claiming both flags are ignored.

Here is an example. Take stored feats {7, 2, 5, 2} and values {0.1, 0.2, 0.3, 0.4}. Now, `view(false, true)` yields feats 7, 2, 5, 2 in that order. With the change, the keys sort to storage indices {1, 3, 2, 0}. The view then yields feats 2, 2, 5, 7 with values 0.2, 0.4, 0.3, 0.1. The two entries with id 2 keep their relative order: storage position 1 comes before 3. The original adapter still yields 7, 2, 5, 2.

A second example is already sorted: feats {1, 3, 3}. The scan finds no descent because 3 > 3 is false, so `view(true, true)` returns the same object, as it does today, and nothing is allocated.

There is one caveat. The permutation is a snapshot taken when the view is built. Nothing in this class changes `m_fv` in place through `log`, `exp`, `logAdd` or `scalarAdd`, because those copy first. But a caller could reach the vector through `fv()` and change it. Then a sorted view's order would be stale, and if the size changed its length would be wrong. I will say that in the comment on the field, not guard against it. Rebuilding the permutation on each access would defeat the point.

Some behaviour follows without extra work. `size()` still reports `fv().size()`, which matches the permutation length for an unchanged vector. `toReadable` goes through `feat(i)` and `val(i)`, so on a sorted view it prints entries by ascending id. On a plain adapter it prints exactly as before. Arithmetic on a sorted view returns plain adapters around new vectors, since those methods never looked at `m_order`. Both scans stop at `size()`, so any spare capacity in the backing arrays is never read.

The header comment currently says positions index the arrays in storage order, and that the adapter serves as its own View. Both become partly false, so I will change them to describe the sorted view. I will also replace the comment in `view` that says both flags are ignored.

A test should pin down several things. A sorted view gives ascending ids. Equal ids keep their stored order, as in the {7, 2, 5, 2} case. The values move with their features. The original adapter's `feat` and `val` are unchanged afterwards. An already sorted vector and an unsorted request both give back the same instance. Asking a sorted view for another view returns that view itself. A case with a negative id would also check the packing, for example feats {0, -3} should view as -3, 0.

@@ -1,10 +1,13 @@
 /*
- * Wraps an ArrayRealFV so it can serve as IFeatures and also as its own View. add, sub and
+ * Wraps an ArrayRealFV so it can serve as IFeatures and also as a View. add, sub and
  * scalarMultiply return new adapters around results from the wrapped vector, while log, exp,
  * logAdd and scalarAdd first build a new ArrayRealFV from it and change that one instead of m_fv.
- * Positions from feat and val index the parallel feats() and values() arrays, in storage order.
+ * Positions from feat and val index the parallel feats() and values() arrays in storage order,
+ * except in a sorted view, where they follow ascending feature id through a fixed permutation.
  */
 package ca.selmetor.ict.nlp.structpred.Common.Learn;
+
+import java.util.Arrays;
 
 import ca.selmetor.ict.nlp.structpred.Common.Collections.IVocab;
 import ca.selmetor.ict.nlp.structpred.Common.Learn2.Features.IFeatures;
@@ -13,8 +16,17 @@
 
 	ArrayRealFV m_fv;
 	
+	// Storage positions in view order for a sorted view, or null when positions follow storage
+	// order. It is computed once, so it goes stale if the wrapped vector is changed afterwards.
+	int[] m_order;
+	
 	public IntArrayAdapter(ArrayRealFV fv) {
 		m_fv = fv;
+	}
+	
+	private IntArrayAdapter(ArrayRealFV fv, int[] order) {
+		m_fv = fv;
+		m_order = order;
 	}
 	
 	public ArrayRealFV fv() {
@@ -68,18 +80,24 @@
 
 	@Override
 	public View view(boolean isGrowing, boolean isSorted) {
-		// Both flags are ignored, so callers get the stored order whatever they ask for.
-		return this;
+		// isGrowing is ignored, as the adapter never grows. A sorted request gives entries by
+		// ascending feature id, equal ids keeping their stored order; the wrapped vector is shared.
+		if (!isSorted || m_order != null || isStoredSorted()) return this;
+		return new IntArrayAdapter(m_fv, sortedOrder());
 	}
 
 	@Override
 	public int feat(int i) {
-		return fv().feats()[i];
+		return fv().feats()[pos(i)];
 	}
 
 	@Override
 	public double val(int i) {
-		return fv().values()[i];
+		return fv().values()[pos(i)];
+	}
+
+	private int pos(int i) {
+		return m_order == null ? i : m_order[i];
 	}
 
 	@Override
@@ -113,4 +131,29 @@
 		return toRet;
 	}
 
+	private boolean isStoredSorted() {
+		int[] feats = fv().feats();
+		for (int i=1; i<size(); i++) {
+			if (feats[i-1] > feats[i]) return false;
+		}
+		return true;
+	}
+
+	private int[] sortedOrder() {
+		int n = size();
+		int[] feats = fv().feats();
+		long[] keys = new long[n];
+		for (int i=0; i<n; i++) {
+			// The feature id fills the high half and the stored position the low half, so sorting
+			// the keys orders by id and breaks ties by position.
+			keys[i] = ((long)feats[i] << 32) | i;
+		}
+		Arrays.sort(keys);
+		int[] order = new int[n];
+		for (int i=0; i<n; i++) {
+			order[i] = (int)(keys[i] & 0xffffffffL);
+		}
+		return order;
+	}
+
 }
